The start-up printout lists only the texts of the shown views. A tick box or icon button without a caption is left out entirely, and nothing says whether a box is ticked or a button is greyed out. Anyone reading the output gets a wrong idea of what a user can do there. The printout should name shown, tappable controls that have no text, and mark ticked, unticked and disabled ones.

The listing is built by `texts`, which walks the shown views and keeps a view only if it is an empty `EditText` with a hint or a `TextView` whose text is not blank. Everything else ends in an empty list. An `ImageView` used as a back button falls to the `else` branch, and a `CheckBox` whose caption sits in a neighbouring view is a `TextView` with blank text, so the filter drops it. Even when a control has text, only the text comes out: a ticked and an unticked box read the same, and so do an enabled and a disabled button.

I want a view that can be tapped to appear even without text, and the state a user would see to follow its name. For naming I take the content description first, since that is what the layout's author wrote for people, and fall back to the resource entry name of the id, which leads straight to the layout. Ids can be absent or generated at run time, and the lookup throws for those, so the simple class name is the last resort. Angle brackets keep these names apart from real text and from the square brackets already used for hints.

Listing every view without text would be simpler, but dividers, spacers and background images would drown the useful entries, so I limit this to views where `isClickable` is true. For the tick state I test `CompoundButton` rather than the wider `Checkable` interface, because some button classes implement `Checkable` without being checkable in use, and they would all be reported as off. A container is named only when it is clickable and its children yield nothing, so an icon wrapped in a clickable frame shows up while a row with a caption keeps printing just that caption. A disabled container with captioned children therefore still does not show its own state, which I accept.

Take an unticked, enabled `CheckBox` with blank text, no description and the id name `cb_agree`: it contributes nothing today and will give `<cb_agree> (off)`. A disabled button reading "Log in" gives `Log in` today and will give `Log in (disabled)`. Enabled plain text, such as a title, keeps coming out exactly as it is, and an enabled empty field still prints its hint in square brackets. An empty field without a hint, which is silent now, will be named like any other tappable view.

Every place that prints through `texts` gets the richer listing, so anything comparing that output word for word would need a look; it is probably only read by people. A check worth having would lay out a captioned box in both states, a disabled button, a clickable image with and without a description, a plain image and a hidden control, and pin the exact list, including that the last two stay absent.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -53,12 +54,30 @@
     private fun update(screen: Activity) =
         (screen as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("UpdateDialogFragment") as DialogFragment?
 
-    /** The texts of the shown views (an empty field by its hint), in layout order. */
+    /**
+     * The texts of the shown views (an empty field by its hint, a control without text by its name),
+     * each with its state, in layout order.
+     */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is EditText && view.text.isEmpty() -> listOfNotNull(view.hint?.let { "[$it]" })
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is EditText && view.text.isEmpty() && view.hint != null -> listOf("[${view.hint}]${state(view)}")
+        view is TextView && view.text.isNotBlank() -> listOf("${view.text}${state(view)}")
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }.ifEmpty { control(view) }
+        else -> control(view)
     }
+
+    /** A clickable view by its content description, else its id, else its class; nothing for other views. */
+    private fun control(view: View): List<String> {
+        if (!view.isClickable) return emptyList()
+        val name = view.contentDescription?.takeIf { it.isNotBlank() }
+            ?: runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        return listOf("<$name>${state(view)}")
+    }
+
+    /** Whether a box or switch is on or off and whether the view is disabled; empty if there is nothing to tell. */
+    private fun state(view: View): String = listOfNotNull(
+        (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+        "disabled".takeUnless { view.isEnabled }
+    ).joinToString().let { if (it.isEmpty()) "" else " ($it)" }
 }
